A host who wants to move from one channel to another has to call leaveChannel and then joinChannel. Between those two calls the recorded channel reads as empty, and work posted from another thread can run in the gap. The thread also forgets which uid it joined under, so a caller cannot keep the same uid when moving without tracking it separately. I want one call that exchanges the joined channel for another, a way to read back the uid in use, and a clear failure when asked to switch while in no channel.

The worker thread owns the RtcEngine. Every engine call is posted to its looper, while the EngineConfig is updated at once on the calling thread. joinChannel sets mEngineConfig.mChannel and posts mRtcEngine.joinChannel(channel, uid). leaveChannel logs the channel name it is given, clears mChannel and posts mRtcEngine.leaveChannel(). Nothing else touches channels except exit, which leaves whatever channel is open before quitting the looper.

Moving a running session to another room therefore takes two calls and produces two posted runnables. Between them mChannel is null, so anything reading the config in that window sees a host in no channel, even though the caller never meant to stop broadcasting. If another thread posts engine work between the two calls, that work runs against a left channel. The thread also keeps no record of the uid passed to joinChannel. The uid only lives inside the posted lambda, so a caller who wants to keep its identity across the move has to carry it separately.

I want a single switchChannel(channel, uid). It updates the config directly from the old channel to the new one, records the uid, and posts one runnable that calls leaveChannel and then joinChannel on the engine. Because both engine calls sit in one runnable, nothing posted by anyone else can slip between them. Because the config is written once, a reader sees either the old channel or the new one and never null.

The code offers an alternative: make joinChannel quietly leave the current channel first when one is set. I don't want that. The test for this class calls joinChannel on a fresh worker and expects plain join behaviour. Changing what an existing call does to the engine is riskier than adding a call whose name says what it does. Keeping joinChannel's engine behaviour as it is means every existing caller gets exactly what it gets today.

To support reading back the uid I add a private int mUid. joinChannel and switchChannel both set it on the calling thread, next to the mChannel write, and a getUid() getter returns it. It is written the same way mEngineConfig is written, from the caller's thread without the looper, so it follows the class's existing contract: the caller reads the new value straight after the call. I would rather not put it into EngineConfig, because that class is defined elsewhere and may be relied on by other code.

When nobody has joined yet, getUid() returns the field default of 0, and the javadoc says so. leaveChannel does not reset the uid. The note on leaveChannel says the last uid stays readable, so a caller can rejoin under the same identity after a leave.

Switching when mChannel is null is an error rather than a silent join. "Switch" implies there is something to switch from, and quietly turning it into a join would hide a caller bug, such as switching after a leave or before the first join. It throws IllegalStateException with a message pointing at joinChannel, and the javadoc documents the throw.

Switching to the same channel under the same uid does nothing. Posting a leave and an immediate rejoin of the same room would drop and restore the stream for no reason. The comparison is current.equals(channel) with mUid == uid. current is known to be non-null at that point. If channel is null, equals returns false and the call proceeds as a real switch. That matches what joinChannel would do with null today, so I don't add a separate check. The same channel with a different uid is a real change and goes through.

For logging I follow leaveChannel: the same Timber tag "Agora::Worker" with a debug line naming the old and new channel. A switch then shows up in the same trace as a leave does. The uids the lambda uses are captured locals (channel and uid), not the mutable field. A later switch before the runnable runs therefore cannot change which uid this runnable joins with, just as joinChannel captures its arguments today.

Two examples. Today, a host in "roomA" as uid 11 moving to "roomB" calls leaveChannel("roomA") and then joinChannel("roomB", 11). getEngineConfig().mChannel reads "roomA", then null, then "roomB", and two separate runnables reach the looper. With the new call, switchChannel("roomB", 11) takes mChannel straight from "roomA" to "roomB", getUid() returns 11, and one runnable performs leave then join. Calling switchChannel("roomA", 11) while already in "roomA" as 11 leaves both values alone and posts nothing. Calling switchChannel("roomB", 11) on a worker that never joined throws.

The class javadoc describes how the thread behaves, so it gains a sentence that a joined channel can be exchanged in one call and that the last uid is kept and readable. joinChannel gets a short javadoc saying the channel and uid are recorded at once. exit's description, leaving any channel and ending the thread, stays true, because after a switch mChannel holds the new room and exit's posted leaveChannel leaves whichever channel the engine is in.

A test should pin down the following. After joinChannel(room, 11), getUid() is 11. After switchChannel(other, 12), getEngineConfig().mChannel equals other and getUid() is 12. Switching to the current room and uid leaves both unchanged. switchChannel on a fresh worker throws IllegalStateException. After leaveChannel, mChannel is null while getUid() still returns the last uid.

@@ -18,7 +18,9 @@
  * The thread that owns the RtcEngine. The engine is created when the thread starts, with the app id
  * R.string.private_app_id and MyEngineEventHandler as its handler. Engine work asked for from other
  * threads is posted to this thread's looper and runs there in the order asked; the EngineConfig is
- * updated at once, so the caller reads the new role or channel straight after.
+ * updated at once, so the caller reads the new role or channel straight after. A joined channel can
+ * be exchanged for another in one call, and the uid given at the last join or switch is kept so the
+ * caller can read it back.
  */
 public class WorkerThread extends Thread {
 
@@ -29,6 +31,7 @@
 
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
+    private int mUid;
 
     public WorkerThread(Context context) {
         mContext = context;
@@ -58,6 +61,13 @@
         return mEngineConfig;
     }
 
+    /**
+     * The uid given to the last joinChannel or switchChannel call, 0 if none came yet.
+     */
+    public int getUid() {
+        return mUid;
+    }
+
     public MyEngineEventHandler eventHandler() {
         return mEngineEventHandler;
     }
@@ -70,15 +80,47 @@
         });
     }
 
+    /**
+     * Joins channel under uid; the channel and uid are recorded at once.
+     */
     public void joinChannel(String channel, int uid) {
         mEngineConfig.mChannel = channel;
+        mUid = uid;
         mWorkerHandler.post(() -> mRtcEngine.joinChannel(channel, uid));
     }
 
+    /**
+     * Leaves the current channel. The channel is only logged; the last uid stays readable.
+     */
     public void leaveChannel(String channel) {
         Timber.tag("Agora::Worker").d("leaveChannel %s", channel);
         mEngineConfig.mChannel = null;
         mWorkerHandler.post(() -> mRtcEngine.leaveChannel());
+    }
+
+    /**
+     * Moves from the current channel to channel under uid. The old channel is left and the new one
+     * joined in a single step on this thread, so no other work runs in between, and the recorded
+     * channel goes straight from the old one to the new one. Asking for the channel and uid already
+     * in use does nothing.
+     *
+     * @throws IllegalStateException if no channel is joined
+     */
+    public void switchChannel(String channel, int uid) {
+        String current = mEngineConfig.mChannel;
+        if (current == null) {
+            throw new IllegalStateException("switchChannel needs a joined channel, use joinChannel");
+        }
+        if (current.equals(channel) && mUid == uid) {
+            return;
+        }
+        Timber.tag("Agora::Worker").d("switchChannel %s -> %s", current, channel);
+        mEngineConfig.mChannel = channel;
+        mUid = uid;
+        mWorkerHandler.post(() -> {
+            mRtcEngine.leaveChannel();
+            mRtcEngine.joinChannel(channel, uid);
+        });
     }
 
     /**
